Turning on phone calendar sync records the setting as on before the calendar permission has been answered. If the user leaves the page at that point, the setting can stay on for a sync that cannot run. If the user refuses, then grants the permission in the system settings and comes back, the page ignores it, and the only way on is a button that switches sync off. The setting should turn on only once access is granted. The page should follow permission changes when the user returns, finish a pending turn-on by itself, and survive being recreated.

I start from what the switch does today. toggleToOn calls setSyncEnabled(true) and only then requestCalendarPermission. setSyncEnabled moves the switch and writes the preference through SessionConfig together, so the stored value says sync is on while the permission question is still open. The comment there admits it: the preference is stored before the result arrives, and a refusal resets it through the dialog. The whole arrangement relies on the user reaching the OK button of that dialog.

That is a weak thing to rely on. The refusal dialog is not cancelable, but the user can still press home or have the process killed behind it. Then the preference stays on without the permission, and anything that reads it alone is misled. The page itself would show the switch off next time, because it requires both the preference and the permission, so the user would not even notice the mismatch.

The second problem is the way back. The switch is set once, in onCreate, and nothing in this class reacts when the page comes to the front again. The refusal dialog sends the user towards the permission, so going to the system settings and granting it is the natural next step. On return the same dialog is still there, and its only exit turns the preference off. The user does exactly what was needed and ends up with sync disabled.

Here is that path with values. The preference starts false and the permission is missing. Under the present lines the tap makes the preference true and the switch on, and the refusal opens the dialog with both unchanged. The user grants the permission elsewhere and returns, and nothing moves. OK then sets the preference to false and the switch to off, although the permission is now held. The user has to tap the switch a second time to get what was asked for.

Under the new lines the tap only sets isAwaitingPermission to true and moves the switch, and the preference stays false. The refusal puts the switch back to off and opens the dialog. When the user returns with the permission granted, onResume finds the wait open and hasCalendarPermission true, so it closes the dialog, stores true, posts one sync event and shows the sync_ing progress. If the user presses OK instead, the preference is written as false, as before, and the wait ends.

I considered keeping the early write and only adding a refresh in onResume. That would show the right switch after a grant, but it would leave the dialog open over it, start no sync, and keep the stored value wrong during the wait. The early write is the root of the trouble, because it uses the preference to remember that a request is pending. A separate field for that fact lets the preference mean only what it says.

Having two routes to completion needs care. For an ordinary grant the permission callback fires and onResume also runs around the same time, and I do not want to depend on which comes first. Both go through turnOnAwaitedSync, which returns at once when no wait is open. setSyncEnabled closes the wait, so whichever route arrives first does the work and the other does nothing. One grant therefore gives one event and one progress message. The order inside stays as it is now, preference first and event second, because a listener probably reads the preference when the event arrives.

Clearing the wait inside setSyncEnabled rather than in each caller also covers the other decisions. Turning the switch off or pressing OK both go through it, so neither can leave a wait behind that switches sync on during some later return to the page. The field has to be set before requestCalendarPermission is called, because the utility probably answers immediately when the permission is already held.

Recreation is the case that the early write happened to soften. If the activity is rebuilt while the system question is open, today's stored true survives. Once I stop writing early, the pending request has to survive some other way, so I save it in the instance state and read it back in onCreate. The rebuilt page then completes the turn-on in onResume as soon as the permission is there. onDestroy closes the wait on the old instance, so a late callback aimed at it neither posts a second event nor tries to open a dialog on a dead page.

There is one limit I accept. If the page is rebuilt and the user then refuses, the answer may go to the old instance, which ignores it, so the new page shows no dialog. Its switch is off, which is the truth, and a tap asks again. The new instance cannot tell in onResume whether the system question is still on top, so opening the dialog from there could stack it over an unanswered question. While the question is open, onResume may also briefly show the switch off, and a grant puts it back on.

Moving the switch refresh from onCreate to onResume loses nothing on first opening, since onResume follows creation before the page is drawn. It does mean the switch is now set after the listener is bound. That should be safe, because the present code already calls setOpened through setSyncEnabled from inside the listener, so setOpened presumably does not fire it. I would still check that in SwitchView. A preference that is already on while the permission comes back is only displayed as on, with no new event, because no turn-on is waiting.

For callers nothing moves. CalendarActivity opens this page with CalendarSettingActivity.start(this), and that entry point is untouched. What someone could notice is that the preference stays as it was until access is granted, and that the switch is already off behind the refusal dialog. The comments that describe the early write, and the one calling OK the only way out of the dialog, become wrong, so I rewrite them along with the description at the top of the file.

A test should pin the preference first: after a tap with no answer it is still false, and after a grant it is true. It should then refuse, make hasCalendarPermission return true, resume the page, and expect a closed dialog, a switch that is on and exactly one event. Running the callback and onResume in both orders should also give one event. Two more cases are worth having: OK followed by a later grant and resume must leave sync off, and a page rebuilt from saved state during the request must complete the turn-on when it resumes with the permission.

@@ -1,9 +1,11 @@
 /*
  * Presents a settings page with one switch for syncing the phone calendar. The switch shows on
- * only when the stored preference is on and the calendar permission is granted. Turning it on
- * stores the preference first and then asks for permission. A grant posts a CalendarSyncEvent and
- * shows progress; a refusal shows a dialog whose OK button turns the preference back off. Turning
- * it off stores the preference, posts the same event and shows progress.
+ * only when the stored preference is on and the calendar permission is granted, or while a tap on
+ * it waits for the permission answer. A grant stores the preference, posts a CalendarSyncEvent and
+ * shows progress; a refusal moves the switch back and shows a dialog whose OK button turns the
+ * preference off. If the permission is granted elsewhere before OK is pressed, returning to the
+ * page completes the turn-on. Turning it off stores the preference, posts the same event and shows
+ * progress.
  */
 package com.nordevan.pellaro.activity.calendar;
 
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class CalendarSettingActivity extends BaseActivity {
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
     private SwitchView syncSwitch;
     private CommonDialog permissionDialog;
+    // True from the tap that turns sync on until the permission is granted or the user gives up
+    private boolean isAwaitingPermission;
 
     private void initViews() {
         setMidText(R.string.setting);
@@ -51,9 +57,25 @@
 
     private void setSyncEnabled(boolean isEnabled) {
         // Keeps the switch and the stored preference in step, so callers change both with one
-        // call.
+        // call. Either value is a final decision, so it also ends a wait for the permission.
+        isAwaitingPermission = false;
         syncSwitch.setOpened(isEnabled);
         SessionConfig.setSyncPhoneCalendar(this, isEnabled);
+    }
+
+    // Completes a turn-on that was waiting for the calendar permission
+    private void turnOnAwaitedSync() {
+        // The permission callback and onResume can both arrive for one grant. Only the first of
+        // them finds the wait still open, so the event is posted once.
+        if (!isAwaitingPermission) {
+            return;
+        }
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+        }
+        setSyncEnabled(true);
+        postSyncEvent();
+        showSyncProgress(R.string.sync_ing);
     }
 
     private void refreshSwitchState() {
@@ -68,9 +90,10 @@
         syncSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // The preference is stored before the permission result arrives; a refusal resets
-                // it through the dialog.
-                setSyncEnabled(true);
+                // Only the switch moves here. The preference is stored once the permission is
+                // granted, so leaving the page unanswered does not turn sync on.
+                isAwaitingPermission = true;
+                syncSwitch.setOpened(true);
                 requestCalendarPermission();
             }
 
@@ -89,16 +112,18 @@
             @Override
             public void gotPermissions() {
                 LogUtils.log(TAG, "checkCalendarPermission gotPermissions");
-                // Storing the preference again on a grant keeps it on even after an earlier
-                // refusal had reset it.
-                setSyncEnabled(true);
-                postSyncEvent();
-                showSyncProgress(R.string.sync_ing);
+                turnOnAwaitedSync();
             }
 
             @Override
             public void rejectPermissions(List<String> permissions) {
                 LogUtils.log(TAG, "checkCalendarPermission rejectPermissions");
+                if (!isAwaitingPermission) {
+                    // The page was destroyed meanwhile and must not open a dialog.
+                    return;
+                }
+                // Sync is not running, so the switch goes back before the dialog explains why.
+                syncSwitch.setOpened(false);
                 showPermissionDialog();
             }
 
@@ -111,7 +136,8 @@
 
     private void showPermissionDialog() {
         if (null == permissionDialog) {
-            // Not cancelable, so the only way out is OK, which also turns the preference off.
+            // Not cancelable, so the user either presses OK, which also turns the preference off,
+            // or returns with the permission granted, which closes the dialog and turns sync on.
             permissionDialog = new CommonDialog(this).build().setCancelable(false)
                     .setTitle(getString(R.string.unable_to_access_your_phone_calendar))
                     .setMsg(getString(R.string.open_calendar_permission))
@@ -136,9 +162,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first because refreshSwitchState and bindSwitchListener use syncSwitch.
+        // Must run first because bindSwitchListener and later onResume use syncSwitch.
         initViews();
-        refreshSwitchState();
         bindSwitchListener();
+        // Picks up a request that was still open when the page was recreated.
+        isAwaitingPermission = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings while the page was away.
+        if (isAwaitingPermission && PermissionUtils.hasCalendarPermission(this)) {
+            turnOnAwaitedSync();
+        } else {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page takes over the wait from the saved state, so a late permission
+        // callback to this one must do nothing.
+        isAwaitingPermission = false;
+        super.onDestroy();
     }
 }
